The basketball real-time view treats its first load as done as soon as the first request for match events starts. If that request fails, every retry runs without the full-page loading, although no events have ever arrived. Responses are also accepted blindly: events of a previously selected match, or of an older refresh, can replace newer ones, and a late response can hide the loading of another match. The page loading should appear until events for the current match have arrived, including after matchId changes, and outdated responses must neither overwrite the events nor end another match's loading.

In obtainMatchProcess, firstLoad is set to false immediately before showPageLoading, so the flag records that a request was started, not that anything was loaded. The fail action is empty, so nothing sets the flag back after a failure. The next call finds firstLoad false and loads without the page loading, although matchEventData has never received a value. The comment on firstLoad describes exactly this behaviour, so it has to change together with the code.

The second cause is that the response handlers do not know which request they belong to. The success action assigns it.data to matchEventData unconditionally, and the response action calls hideLoading unconditionally. matchId is a plain mutable property, so it can change while a request is running. The ViewModel then publishes events of the old match under the new matchId. Two refreshes of the same match can also finish in reverse order, in which case the older events win.

Take matchId 7 and a first request that fails. Under the present lines firstLoad is already false, so the second call shows no page loading. Under the new lines firstLoad is still true, the second call shows the loading, and only its success clears the flag. Now take a request for match 7 that is still running when matchId becomes 9 and a second request starts. Today a late answer for 7 lands in matchEventData and hides the loading. With the change, 7 differs from the current matchId, so the events are dropped, and 7 also differs from lastRequestedMatchId, so the loading stays until the answer for 9 arrives.

To get there, each call keeps its own requestedMatchId and a requestNo taken from a counter. The same requestedMatchId goes to getBasketballMatchProcess, so the value that is sent and the value that is checked later cannot differ. Events are posted only if requestedMatchId equals matchId and requestNo is greater than postedRequestNo. I compare with the last posted request instead of the last started one on purpose. If refresh 2 starts while refresh 1 is running and then fails, the events from refresh 1 are still the best available, and a rule that only the latest request counts would throw them away.

Cancelling the previous request when a new one starts would be an alternative. I do not rely on it, because I would first have to check whether Service offers a handle for that and whether a cancelled request still reaches the response action. If it does not, the loading could stay on screen. Checking on arrival needs nothing from Service beyond the callbacks already used here.

A new matchId also has to restore firstLoad, since nothing has arrived for that match yet. I do this in the setter, and only when the value really differs, so a fragment that assigns the same id again after being recreated does not bring the page loading back. The setter also resets postedRequestNo to 0. This matters when the user goes from match 7 to 9 and back to 7: a late answer from the first request for 7 is valid again and can be shown until the newer one replaces it.

hideLoading needs a different condition from the one for posting events. If matchId changes but no new request has started, the running request is the only one that can end the loading, so comparing with matchId could leave the loading up. Comparing with lastRequestedMatchId avoids that, because it changes only when a request starts. For overlapping requests of one match, the first response still hides the loading, as it does today.

AbsBRealTimeFragment is built on this ViewModel, so matchId and firstLoad keep their names and types and remain writable. What a caller can notice is that firstLoad now stays true until a success and becomes true again with a different matchId. Two calls made before the first success both call showPageLoading. That is probably harmless, but it should be checked against the base class. The new private fields need no locking, because matchEventData.value may only be assigned on the main thread, so the success action already has to run there.

Tests should pin down the failure followed by a retry, the change of matchId during a running request, and two refreshes of one match answered in reverse order. They should also cover a newer refresh that fails while the older one succeeds, and a matchId change without a new request, where the loading must still be hidden. Finally, assigning an unchanged matchId after a success must leave firstLoad false.

@@ -2,7 +2,8 @@
  * Loads the data behind a basketball match's real-time view, running each request through Service
  * on viewModelScope so it is tied to the ViewModel's lifetime. loadData calls obtainMatchProcess,
  * which posts the match process events to matchEventData. obtainDetailBanner fetches banners
- * separately into bannerData. matchId must be set before a process request runs.
+ * separately into bannerData. matchId must be set before a process request runs. Once it changes,
+ * events that were requested for the previous match are no longer posted.
  */
 package com.ft.garnenia.module_match.detail.basketball_detail.real_time
 
@@ -20,9 +21,17 @@
 class BRealTimeVM : BaseViewModel() {
 
     /**
-     * Sent as-is to getBasketballMatchProcess, and stays 0 unless the caller sets it.
+     * Sent as-is to getBasketballMatchProcess, and stays 0 unless the caller sets it. A different
+     * value sets firstLoad again, because no events have arrived for the new match yet.
      */
     var matchId: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                firstLoad = true
+                postedRequestNo = 0
+            }
+        }
 
     var matchDetail: MatchDetailBean? = null
 
@@ -33,10 +42,25 @@
     var bannerData: MutableLiveData<BannerVo> = MutableLiveData<BannerVo>()
 
     /**
-     * Cleared on the first obtainMatchProcess call, so the full-page loading shows only once and
-     * later refreshes load without it.
+     * Stays true until events for the current matchId have arrived, so a retry after a failure
+     * shows the full-page loading again and later refreshes load without it.
      */
     var firstLoad: Boolean = true
+
+    /**
+     * Number of the process request started last. Requests are numbered from 1 in starting order.
+     */
+    private var lastRequestNo: Int = 0
+
+    /**
+     * Number of the request whose events were posted last, or 0 if none were for this matchId.
+     */
+    private var postedRequestNo: Int = 0
+
+    /**
+     * The matchId that the process request started last was made for.
+     */
+    private var lastRequestedMatchId: Long = 0
 
     fun obtainDetailBanner() {
         Service(MatchDetailService::class.java, viewModelScope)
@@ -54,21 +78,31 @@
 
     fun obtainMatchProcess() {
         if (firstLoad) {
-            firstLoad = false
             showPageLoading()
         }
+        val requestNo = ++lastRequestNo
+        val requestedMatchId = matchId
+        lastRequestedMatchId = requestedMatchId
         Service(MatchDetailService::class.java, viewModelScope)
             .request { _, s ->
-                s.getBasketballMatchProcess(matchId)
+                s.getBasketballMatchProcess(requestedMatchId)
             }
             .setSuccessAction {
-                matchEventData.value = it.data
+                // Drops events of another match and events older than the ones already posted.
+                if (requestedMatchId == matchId && requestNo > postedRequestNo) {
+                    postedRequestNo = requestNo
+                    firstLoad = false
+                    matchEventData.value = it.data
+                }
             }
             .setFailAction {
 
             }.setResponseAction {
-                // Hides the page loading started on the first call once a response arrives.
-                hideLoading()
+                // Hides the page loading once a response arrives, unless a request for another
+                // match has started since and the loading now belongs to that one.
+                if (requestedMatchId == lastRequestedMatchId) {
+                    hideLoading()
+                }
             }
             .request()
     }
